The profile screen shows "---" when the department or cost centre is missing. When the literal text "null" reaches a Pedestre, though, the screen prints the word "null". Department and cost centre should treat that text as an absent value, so the placeholder appears as intended.

Today setDepartamento and setCentroCusto store whatever string they receive, and the getters return it unchanged. The program already knows this text can arrive as the four characters "null" instead of a real null. The DAO checks afastamentoDe and afastamentoAte for null, for empty and for equals("null") before treating them as missing. The profile screen applies only the first two checks to getDepartamento and getCentroCusto, so for those two fields the "null" text slips through. For example, setDepartamento("null") followed by the screen's check gives a non-null, non-empty value, and the user sees "null" instead of "---".

I could add the third check on the screen, but every other reader of these fields would then need the same triple test. The value means "absent" wherever it comes from, so it belongs with the bean. I put one small private helper in the class that maps exactly "null" to null, and have the two setters go through it. I leave afastamentoDe and afastamentoAte alone because the DAO already handles them. I also leave the remaining fields alone, since nothing suggests they show the same problem.

The comparison is exact and case-sensitive, so it matches the DAO's existing test. A department called "Nulla" or a value with spaces around "null" stays as it is. A real null passes through unchanged. An empty string also stays empty, and the screen already shows "---" for it. Under the new code, setCentroCusto("null") makes getCentroCusto() return null, and the screen falls back to "---". setCentroCusto("Financeiro") still returns "Financeiro". The class comment currently says accessors only store and return. I amend it to mention these two setters.

A test should set "null", null, "" and an ordinary name on both fields. It should assert that only the literal "null" comes back as null. Persisting these fields now passes a real null to the DAO's conversion instead of the text. That probably gives an empty column instead of "null", which still reads back as missing.

@@ -4,7 +4,8 @@
  * (codigo, qtdOffline, fuso_horario) start at 0, so a 0 cannot be told apart from a value never
  * set. Most switches, such as exigeSenha, recFacial or cercaEletronica, are typed as String, so
  * this class fixes no set of allowed values, and whatever writes them and whatever reads them must
- * agree on the encoding. Accessors only store and return, with no cross-field checks.
+ * agree on the encoding. Accessors only store and return, with no cross-field checks, except that
+ * setDepartamento and setCentroCusto store the text "null" as a real null.
  */
 package br.com.cyrivel.ipontomobile.models;
 
@@ -213,7 +214,7 @@
     }
 
     public void setDepartamento (String departamento) {
-        this.departamento = departamento;
+        this.departamento = semNulo(departamento);
     }
 
     public String getSetor () {
@@ -229,7 +230,15 @@
     }
 
     public void setCentroCusto (String centroCusto) {
-        this.centroCusto = centroCusto;
+        this.centroCusto = semNulo(centroCusto);
+    }
+
+    /**
+     * Turns the text "null", which can arrive for an absent value, into a real null so that
+     * callers checking for null or empty treat it as missing.
+     */
+    private static String semNulo (String valor) {
+        return "null".equals(valor) ? null : valor;
     }
 
     public String getMotivo () {
